Bounding boxes are rebuilt often, around the flat x, y coordinate arrays of shapes and around lists of wall points. Today a caller can only add one point at a time, so every vertex pays for a method call and a fresh read and write of all four bounds. Merging two boxes also costs twice the comparisons it needs. Bulk inclusion should be available for flat coordinate arrays, whole or a slice of them, and for collections of wall points. Merging should get cheaper. Every resulting box must equal what per-point inclusion gives today.

The class grows a box one coordinate pair at a time through includePoint, which compares x against minX and maxX and y against minY and maxY, writing whichever field moves. Apart from expand, every other way of growing it funnels into that: includeArray takes the first pair of an array, includeWallPoint reads the x and y of a Position, and includeBox includes the two corners of another box. Callers that build a box around a polygon therefore loop over their data and call includePoint once per vertex. Bounds are recomputed for shapes, furniture handles and curve paths while the user edits, so these loops sit on a path that runs often.

Each per-vertex call reads the four fields and possibly writes them back. After inlining the JIT can probably keep some of this in registers, but it is not obliged to. The loop body belongs to the caller, so the class has no say in how tight it is. A bulk entry point that scans an array with the four bounds held in locals and stores them once at the end makes the cost the same for every caller. Shapes already hold their outline as a flat x, y, x, y array, so that is the natural input. The whole-array form and an offset plus pair-count form cover both cases, and the second lets code that packs several outlines into one array pass a slice without copying it.

For wall points the same idea applies to an Iterable of Position, declared with a wildcard so that lists of any Position subtype can be passed. The loop reads p.x and p.y exactly as includeWallPoint does, so whatever numeric type those fields have widens to double just as it does today.

Result equality is the key requirement. The scan uses the same four strict comparisons as includePoint, in the same order, against running values that start from the current fields. Feeding the pairs one by one into includePoint produces exactly the same sequence of updates, so the final bounds are identical. An empty box still works because its starting values are Double.MAX_VALUE and -Double.MAX_VALUE, so the first pair sets both minimum and maximum, as the comment in reset describes. A pair holding NaN fails every comparison in both versions and leaves the bounds alone.

Here is a worked example. An empty box fed {3, 5, 1, 7, 4, 2} through per-point calls goes to 3..3 by 5..5, then 1..3 by 5..7, then 1..4 by 2..7. The bulk scan reaches the same 1..4 by 2..7 and writes the fields once. With offset 2 and count 1 on that array, only (1, 7) is included, giving 1..1 by 7..7.

One difference is visible only on misuse. If offset and count run past the end of the array, an ArrayIndexOutOfBoundsException is thrown during the scan, and the fields are untouched because they are only written after the loop. A caller looping over includePoint would have been left with a partly grown box. I think leaving the box unchanged on failure is the better outcome, and no existing caller goes through this path, since it is new. The whole-array form passes coords.length / 2 pairs, so an odd trailing element is ignored rather than read past the end.

The existing single-point methods stay exactly as they are. Callers rely on includePoint, include, includeArray and includeWallPoint, and other code probably subclasses BoundingBox (one furniture class defines a private subclass that overrides getCenterY). The bulk methods write the protected fields directly and do not call includePoint per pair. A subclass overriding includePoint would not see those pairs, but no current subclass relies on the bulk methods because they do not exist yet.

includeBox has a separate, smaller cost. It calls includePoint with (box.minX, box.minY) and then (box.maxX, box.maxY), which is eight comparisons. When the other box satisfies minX <= maxX, the second corner's x can never lower our minX. After the first call, minX is already at most box.minX, which is at most box.maxX. Likewise the first corner's x only raises maxX to a value the second corner then matches or exceeds. So the result is min(minX, box.minX) and max(maxX, box.maxX), and the same holds for y. Four direct comparisons give it.

Not every box has min <= max, though. isEmpty only looks at minX, and expand with a negative amount can turn a narrow box inside out. For such a box, including both corners pushes each of the two values into both extremes, which the four-comparison shortcut would not do. To keep results identical, I take the shortcut only when box.minX <= box.maxX and box.minY <= box.maxY, and otherwise fall back to the two includePoint calls. A NaN bound fails those checks too and takes the old path. The empty-box early return stays first, with its comment.

As an example, take this box at 0..10 by 0..10 and merge in 5..20 by -3..4. Today's two corner calls give 0..20 by -3..10. The new path checks 5 against 0, 20 against 10, -3 against 0 and 4 against 10 and reaches the same 0..20 by -3..10. For an inverted argument such as x 6..4 (left by a negative expand), both versions include 6 and 4 into each x extreme.

I considered a quick reject in clipSegment using intersectsRect before the four edge tests. Its main caller clips from the box centre outwards, so the start point is always inside and the reject would never fire. I also considered changing includePoint itself to an else-if form. That breaks the empty box, whose first point has to set both minimum and maximum. So I leave both alone.

Tests should build boxes from the same data both ways, one per-point loop and one bulk call, and assert equal bounds. The cases are a fresh empty box, a box that already has content, an offset slice, an odd-length array, and an empty array or Iterable, which must leave the box unchanged and still empty. For includeBox the tests should cover a normal merge, a merge into an empty box, an inverted argument produced by a negative expand, and an empty argument, each compared with the result of including the two corners.

@@ -131,10 +131,63 @@
     }
 
     /**
+     * Includes all coordinate pairs of a flat x, y, x, y, ... array in the box.
+     * A trailing odd element is ignored.
+     */
+    public void includeCoords(double[] coords) {
+        includeCoords(coords, 0, coords.length / 2);
+    }
+
+    /**
+     * Includes {@code count} coordinate pairs of a flat x, y, x, y, ... array in the box,
+     * starting at index {@code offset}.
+     */
+    public void includeCoords(double[] coords, int offset, int count) {
+        // The bounds are kept in locals while scanning and stored once at the end; the result is
+        // the same as calling includePoint for every pair in turn. If the range runs past the
+        // array the exception leaves the box unchanged.
+        double x0 = minX, y0 = minY, x1 = maxX, y1 = maxY;
+        final int end = offset + 2 * count;
+        for (int i = offset; i < end; i += 2) {
+            final double x = coords[i];
+            final double y = coords[i + 1];
+            if (x < x0) x0 = x;
+            if (x > x1) x1 = x;
+            if (y < y0) y0 = y;
+            if (y > y1) y1 = y;
+        }
+        minX = x0;
+        minY = y0;
+        maxX = x1;
+        maxY = y1;
+    }
+
+    /**
      * Includes a wall point coordinates in the box.
      */
     public void includeWallPoint(Position point) {
         includePoint(point.x, point.y);
+    }
+
+    /**
+     * Includes the coordinates of several wall points in the box.
+     */
+    public void includeWallPoints(Iterable<? extends Position> points) {
+        // Same single pass over locals as includeCoords; equal to calling includeWallPoint for
+        // each point in iteration order.
+        double x0 = minX, y0 = minY, x1 = maxX, y1 = maxY;
+        for (Position p : points) {
+            final double x = p.x;
+            final double y = p.y;
+            if (x < x0) x0 = x;
+            if (x > x1) x1 = x;
+            if (y < y0) y0 = y;
+            if (y > y1) y1 = y;
+        }
+        minX = x0;
+        minY = y0;
+        maxX = x1;
+        maxY = y1;
     }
 
     /**
@@ -143,8 +196,19 @@
     public void includeBox(BoundingBox box) {
         // Including an empty box's extremes would stretch this box over the whole double range.
         if (box.isEmpty()) return;
-        includePoint(box.minX, box.minY);
-        includePoint(box.maxX, box.maxY);
+        if (box.minX <= box.maxX && box.minY <= box.maxY) {
+            // A well-formed box only needs its minimums checked against ours and its maximums
+            // against ours: the same result as including both corners, with half the comparisons.
+            if (box.minX < minX) minX = box.minX;
+            if (box.maxX > maxX) maxX = box.maxX;
+            if (box.minY < minY) minY = box.minY;
+            if (box.maxY > maxY) maxY = box.maxY;
+        } else {
+            // A box turned inside out, for example by a negative expand, keeps the
+            // corner-by-corner behaviour.
+            includePoint(box.minX, box.minY);
+            includePoint(box.maxX, box.maxY);
+        }
     }
 
     /**
